Each practice item and each sub-item keeps a start time, an end time and a total time for answering, and the same three for reading the analysis. Nothing fills in the totals, though. Setting a start and an end leaves the total at 0 unless every caller works out the difference and stores it separately. That is easy to forget, and it easily disagrees with the start and end. I want one call per item that records the end of answering or of analysis and keeps the total consistent with the recorded start. When there is no usable start, it should leave the total alone rather than store nonsense.

Today the timing values on ContentBean are six independent long fields, and each setter simply stores what it is given. The comment above the answer fields gives the example. After setStartAnswerTime(1000) and setEndAnswerTime(4000), getTotalAnswerTime() still returns 0 until someone calls setTotalAnswerTime(3000). The nested SubTestPaperContentBean copies the same fields and says so in its own comment: the totals are never computed from start and end. So any screen that times a question has to repeat the subtraction itself, and a forgotten call leaves a total of 0 next to perfectly good start and end values.

I do not want the existing setters to start deriving anything. setEndAnswerTime and setTotalAnswerTime are ordinary bean accessors. Anything that binds this tree from a server response or restores it will probably call them in whatever order the fields arrive. If the end setter also rewrote the total, a restored total could be overwritten with a recomputed one, or with a wrong one when the start had not been bound yet. Instead I add a separate method per timing pair, finishAnswer and finishAnalysis, on both ContentBean and SubTestPaperContentBean. Each stores the end it is given, derives the total from the recorded start, and returns the resulting total so the caller can use it straight away.

The rule for deriving the total is deliberately narrow. The total becomes end minus start only when the start is greater than 0 and the end is not before the start. A start of 0 is the Java default and in practice means "never set". Subtracting from it would store the raw end timestamp as a duration. An end before the start would give a negative duration. In both cases the method still records the end, because that value is meaningful on its own, but it leaves the total at whatever it held before. That way a total set earlier, perhaps restored with the rest of the paper, is not wiped out. An end equal to the start gives a total of 0, which is a legitimate value.

Taking the answer pair as an example: with startAnswerTime 1000, the present code needs two calls, setEndAnswerTime(4000) and setTotalAnswerTime(3000), to reach a consistent state. A single finishAnswer(4000) now stores the end as 4000 and the total as 3000, and returns 3000. With startAnswerTime still 0, finishAnswer(4000) stores the end as 4000 and returns the unchanged total, 0 on a fresh item, instead of producing a bogus 4000. With a start of 1000 and a call of finishAnalysis-style input 500 for the answer pair, the end becomes 500 and the total stays as it was.

The sub-item class needs the same pair of methods, not a shared helper. ContentBean and SubTestPaperContentBean are unrelated types with their own copies of the fields, and nothing in this tree uses a common base class. Adding one only for this would change the shape of beans that other code, and probably a JSON binder, relies on. The two extra methods on each class only read and write long fields, so SubTestPaperContentBean stays Serializable without any new concern.

Two comments become false and have to be mended. The ContentBean note says that nothing here derives the totals. It now has to say that the plain setters still do not, while finishAnswer and finishAnalysis do, with the 1000 and 4000 example carried through to 3000. The sub-item note says the totals are never computed from start and end. It gets the same correction. No field, getter or setter changes name or behaviour. The adapters that read getAnswerIndex, getCurrentAnsIndex, isAnalysisVisible and getSubTestPaperContent therefore keep compiling and get the same values. Whatever screen currently does the subtraction by hand still has to be checked, and it can move to the new calls at its own pace.

A test should pin down four cases on both classes: start 1000 and end 4000 gives a total of 3000, with the end stored as 4000; start 0 leaves a preset total untouched but stores the end; an end before the start leaves the total untouched; an end equal to the start gives 0. A further case should check that setEndAnswerTime alone still leaves the total at 0, so the plain setters are shown not to derive anything.

@@ -139,9 +139,10 @@
         private Object guess;//猜测率
         private boolean collect;//收藏
         /**
-         * The total fields are stored separately from start and end, and nothing here derives
-         * them. For example, after setStartAnswerTime(1000) and setEndAnswerTime(4000),
-         * getTotalAnswerTime() still returns 0 until a caller sets 3000 explicitly.
+         * The total fields are stored separately from start and end, and the plain setters do not
+         * derive them. For example, after setStartAnswerTime(1000) and setEndAnswerTime(4000),
+         * getTotalAnswerTime() still returns 0; finishAnswer(4000) instead stores the end and sets
+         * the total to 3000. finishAnalysis does the same for the analysis times.
          */
         private long startAnswerTime;//开始答题时间
         private long endAnswerTime;//结束答题时间
@@ -356,6 +357,30 @@
 
         public void setTotalAnalysisTime(long totalAnalysisTime) {
             this.totalAnalysisTime = totalAnalysisTime;
+        }
+
+        /**
+         * Stores the end of answering and sets totalAnswerTime to end minus startAnswerTime. If no
+         * start was recorded (still 0) or the end lies before it, the total keeps its value.
+         * Returns the total after the call.
+         */
+        public long finishAnswer(long endAnswerTime) {
+            this.endAnswerTime = endAnswerTime;
+            if (startAnswerTime > 0 && endAnswerTime >= startAnswerTime) {
+                totalAnswerTime = endAnswerTime - startAnswerTime;
+            }
+            return totalAnswerTime;
+        }
+
+        /**
+         * Same as finishAnswer, for the analysis start, end and total times.
+         */
+        public long finishAnalysis(long endAnalysisTime) {
+            this.endAnalysisTime = endAnalysisTime;
+            if (startAnalysisTime > 0 && endAnalysisTime >= startAnalysisTime) {
+                totalAnalysisTime = endAnalysisTime - startAnalysisTime;
+            }
+            return totalAnalysisTime;
         }
 
         public int getCurrentItemPosition() {
@@ -415,8 +440,8 @@
             private List<OptionsBean> options;
             private boolean isAnalysisVisible;//解析是否可见
             /**
-             * As in ContentBean, the total fields are never computed from their start and end
-             * values; each one is set on its own.
+             * As in ContentBean, the plain setters never compute the total fields from their start
+             * and end values; finishAnswer and finishAnalysis record an end and derive the total.
              */
             private long startAnswerTime;//开始答题时间
             private long endAnswerTime;//结束答题时间
@@ -471,6 +496,28 @@
 
             public void setTotalAnalysisTime(long totalAnalysisTime) {
                 this.totalAnalysisTime = totalAnalysisTime;
+            }
+
+            /**
+             * Works like ContentBean.finishAnswer for this sub-item's answer times.
+             */
+            public long finishAnswer(long endAnswerTime) {
+                this.endAnswerTime = endAnswerTime;
+                if (startAnswerTime > 0 && endAnswerTime >= startAnswerTime) {
+                    totalAnswerTime = endAnswerTime - startAnswerTime;
+                }
+                return totalAnswerTime;
+            }
+
+            /**
+             * Works like ContentBean.finishAnalysis for this sub-item's analysis times.
+             */
+            public long finishAnalysis(long endAnalysisTime) {
+                this.endAnalysisTime = endAnalysisTime;
+                if (startAnalysisTime > 0 && endAnalysisTime >= startAnalysisTime) {
+                    totalAnalysisTime = endAnalysisTime - startAnalysisTime;
+                }
+                return totalAnalysisTime;
             }
 
             public boolean isAnalysisVisible() {
